The theme upload logs are hard to use when an upload goes wrong. Every segment is logged only as its length and a long run of byte values. There is nothing to show which segment it was, at what offset, or how far into the file. When the device rejects a segment three times, the final log line gives no segment, offset or code. An empty theme file leaves the upload waiting without any hint. A failure to send the start packet loses its stack trace. The logs should show enough context to tell from them alone where an upload stopped and why.

The service logs each outgoing segment by concatenating a "数据长度<n>" prefix with every byte as a signed integer. It does this in both `sendDataPakage` and `reSendDataPakage`. The text carries no segment number, no offset and no total, even though all three are at hand when the segment is read. When the device rejects a segment and the resend limit is reached, the branch logs only "theme上传-校验失败,不重发". The log cannot tell a reader which segment failed or what code the device returned. The broadcasts sent to the UI carry no such detail either, so the log is the only place it can appear.

The start of the upload is also silent. `onCreate` computes `TOTAL_SIZE` from the selected file and sends the start packet. If that throws, only `e.toString()` is logged and the stack trace is lost. If the size comes back as 0, `calculateReadSize` returns 0 after the start response and `canSendData` refuses to send. The service then sits with nothing in flight. It is started by both the theme activity and the local theme fragment through `startService`, so this case can be reached from either screen.

I want one segment description shared by the normal send and the resend, so the two lines can be compared directly. I will build it in a small private helper. It takes the segment number, the offset and the bytes, and uses `TOTAL_SIZE` and `dataItemSize` from the fields. The helper uses a `StringBuilder` instead of repeated string concatenation, which matters for up to 392 bytes per segment. It keeps the bytes as signed integers, so the existing comment stays true and earlier logs remain comparable. The helper also flags the case where `readSegment` returns a different number of bytes than `calculateReadSize` asked for. The transmitter is handed `dataItemSize` alongside the array, so such a mismatch would be worth seeing.

The segment number must be the one actually sent. In `sendDataPakage` the log runs before `packageNum++`, so `packageNum` is the number passed to `sendDataPackets`. In `reSendDataPakage` the log runs after the first-resend decrement, so it also matches what goes out. The resend line gains the attempt number, `resendTimes+1`. The send line drops the "校验成功" wording, because segment 0 goes out right after the start response, when nothing has been validated yet.

For the give-up branch I need the number of the segment that failed. Take segment n: it is sent and `packageNum` becomes n+1. The first resend decrements it to n, and the later resends reuse n. When `reSendTimes` has reached 3, `packageNum` is therefore n. The stored start position has not moved, because it only advances on a "0" code. So logging `packageNum`, `getStartPosition()`, `TOTAL_SIZE`, `dataItemSize`, `validateCode` and `reSendTimes` there gives an exact picture. The branch still sends only the error broadcast and no packet.

An example: a 2000-byte file on its sixth segment, at offset 1960 with 40 bytes left. Today the log reads "数据长度<40>" followed by forty numbers. Afterwards it reads "包序号<5> 偏移<1960/2000> 数据长度<40>" followed by the same forty numbers. Now suppose the device answers "1" three times for that segment and then again. The final line today is just "不重发". Afterwards it names segment 5, offset 1960/2000, length 40, code 1, and 3 resends.

In `onCreate` I log the computed size together with `ThemeActivity.checkedIndex` and `ThemeActivity.isAsset`. When the size is 0 or less I add a line saying nothing can be sent after the start response. The catch block passes the exception to `Log.e` as the throwable, so the stack trace is kept. The error broadcast, the message text and `stopSelf()` are untouched. None of this alters what is sent to the device, the broadcasts, or the values stored in `ThemeUploadPrefs`.

A test should pin down the segment number in the resend log across two consecutive resends: both must show n, not n+1. It should also check that a short read from `readSegment` produces the mismatch marker, while a full read does not. The error broadcast should still be sent exactly once when the limit is hit.

@@ -58,11 +58,16 @@
         // Registered before the start packet is sent, so the start response can be received.
         registerReceiver(themeUpdateReceiver, makeGattUpdateIntentFilter());
         TOTAL_SIZE = FileHandler.getInstance().getAvailableSize(PickerData.getThemeFilePath(ThemeActivity.checkedIndex),ThemeActivity.isAsset);
+        Log.e(TAG,"theme上传-文件大小:"+TOTAL_SIZE+", checkedIndex="+ThemeActivity.checkedIndex+", isAsset="+ThemeActivity.isAsset);
+        if(TOTAL_SIZE<=0){
+            // canSendData refuses to send after the start response, so no segment will go out.
+            Log.e(TAG,"theme上传-文件大小为0,开始响应后没有可发送的数据");
+        }
         ThemeUploadPrefs.getInstance(getApplication()).setTotalSize(TOTAL_SIZE);
         try {
             ThemeTransmitter.getInstance(SJJLApplication.application.getService()).sendStartPacket(TOTAL_SIZE);
         }catch (Exception e){
-            Log.e(TAG,"onCreate() error : "+e.toString());
+            Log.e(TAG,"onCreate() error : "+e.toString(), e);
             sendThemeBroadcast("com.melrotro.android.vibyte.theme.upload.error");
             // Stopping calls onDestroy, which unregisters the receiver registered above.
             stopSelf();
@@ -150,7 +155,11 @@
                         reSendDataPakage(reSendTimes);
                         reSendTimes++;
                     }else{
-                        Log.e(TAG,"theme上传-校验失败,不重发");
+                        // packageNum holds the failed segment's number here, since the first resend
+                        // decremented it; the start position has not advanced.
+                        Log.e(TAG,"theme上传-校验失败,不重发, 包序号:"+packageNum
+                                +", 偏移:"+ThemeUploadPrefs.getInstance(getApplication()).getStartPosition()+"/"+TOTAL_SIZE
+                                +", 长度:"+dataItemSize+", 校验码:"+validateCode+", 已重发"+reSendTimes+"次");
                         sendThemeBroadcast("com.melrotro.android.vibyte.theme.upload.error");
                     }
                 }
@@ -194,13 +203,8 @@
         // Reads the segment at the stored offset from the file for the current checkedIndex and
         // isAsset.
         byte[] data = FileHandler.getInstance().readSegment(PickerData.getThemeFilePath(ThemeActivity.checkedIndex), dataItemSize, ThemeUploadPrefs.getInstance(getApplication()).getStartPosition(), ThemeActivity.isAsset);
-        String dataStr="数据长度<"+data.length+">";
-        dataStr+="    ";
-        // Logs every byte as a signed integer.
-        for(int i=0;i<data.length;i++){
-            dataStr+=(int)data[i]+" ";
-        }
-        Log.e(TAG,"#-----#----#校验成功，发送内容："+dataStr);
+        // Logged before packageNum is incremented, so the number matches the one sent.
+        Log.e(TAG,"#-----#----#发送内容："+describeSegment(packageNum, ThemeUploadPrefs.getInstance(getApplication()).getStartPosition(), data));
         ThemeTransmitter.getInstance(SJJLApplication.application.getService()).sendDataPackets(data, dataItemSize,packageNum);
         packageNum++;
     }
@@ -212,13 +216,27 @@
         }
         dataItemSize=calculateReadSize(ThemeUploadPrefs.getInstance(getApplication()).getStartPosition(),TOTAL_SIZE);
         byte[] data = FileHandler.getInstance().readSegment(PickerData.getThemeFilePath(ThemeActivity.checkedIndex), dataItemSize, ThemeUploadPrefs.getInstance(getApplication()).getStartPosition(), ThemeActivity.isAsset);
-        String dataStr="数据长度<"+data.length+">";
-        dataStr+="    ";
+        Log.e(TAG,"#-----#----#校验失败，第"+(resendTimes+1)+"次重传内容："+describeSegment(packageNum, ThemeUploadPrefs.getInstance(getApplication()).getStartPosition(), data));
+        ThemeTransmitter.getInstance(SJJLApplication.application.getService()).sendDataPackets(data, dataItemSize,packageNum);
+    }
+    /**
+     * Describes a segment for the log: its number, offset within TOTAL_SIZE and length, then every
+     * byte. Marks the segment when the bytes read differ from the requested dataItemSize.
+     */
+    private String describeSegment(int segmentNum,int start,byte[] data){
+        StringBuilder dataStr=new StringBuilder();
+        dataStr.append("包序号<").append(segmentNum).append(">");
+        dataStr.append(" 偏移<").append(start).append("/").append(TOTAL_SIZE).append(">");
+        dataStr.append(" 数据长度<").append(data.length).append(">");
+        if(data.length!=dataItemSize){
+            dataStr.append(" 请求长度<").append(dataItemSize).append("> 长度不一致");
+        }
+        dataStr.append("    ");
+        // Logs every byte as a signed integer.
         for(int i=0;i<data.length;i++){
-            dataStr+=(int)data[i]+" ";
-        }
-        Log.e(TAG,"#-----#----#校验失败，重传内容："+dataStr);
-        ThemeTransmitter.getInstance(SJJLApplication.application.getService()).sendDataPackets(data, dataItemSize,packageNum);
+            dataStr.append((int)data[i]).append(' ');
+        }
+        return dataStr.toString();
     }
     private void resetData(){
         packageNum=0;
